The collection edit screen can be pushed over the details screen, but there is no clean way to leave it. The only exit is a back press, and the handler the edit screen installs is never taken down. So after returning to details, later back presses still go to a handler owned by a fragment that no longer exists. The edit screen needs a way to return to details when it was pushed over them, or to close the screen when it was opened directly. Back handling on details should not be affected by an edit screen that has already gone. Callers should also be able to ask whether edit mode is showing.

The activity hosts one of two fragments in `R.id.fragmentContainer`. On first creation it reads `extra_editable`: if true it calls `showEditFragment` with page "page_my_collections", otherwise it adds a `CollectionDetailsFragment`. The details fragment later calls `showEditFragment` with "page_normal_details". That method removes whatever is in the container, pushes the transaction with `addToBackStack`, and adds a `CollectionDetailsEditFragment`. Back presses and the toolbar up button both consult `backInterceptor`. When it returns true the default behaviour runs, and when it returns false the press is swallowed.

The edit fragment installs that interceptor itself by calling `setBackInterceptor` with a `BaseActivity.BackHandler`. In this activity nothing ever clears it again. Take an intent with `extra_editable` false. The details fragment shows, the user taps edit, and the back stack count becomes 1. The edit fragment registers its handler. A back press lets the handler return true, `super.onBackPressed()` pops the stack, and the details fragment is back. But `backInterceptor` still references the edit fragment's handler. Every further back or up press on the details screen runs `handleBackPress` of a fragment that has been removed. Whether that swallows the press depends on what the handler decides, and it probably keys off the edit fragment's own state, such as unsaved changes. The details screen can end up with a back button that does nothing, or that shows a prompt belonging to a screen the user has already left. Unless the edit fragment clears the handler in its own teardown, which still has to be checked, this is a real leak of state across screens.

The second gap is the exit itself. When the edit fragment is done, for example after a save or after the user confirms discarding, it has two options. It can call `finish()`, which also throws away the details screen it was pushed over. Or it can fake a back press, which runs back through its own interceptor. The activity is the place that knows whether there is a details fragment underneath, because its own `showEditFragment` decides whether to push a back stack entry. So the decision belongs here.

I am adding two public members. `isEditing()` reports whether the fragment currently in the container is a `CollectionDetailsEditFragment`. `leaveEditMode()` closes the edit fragment. It does nothing when edit mode is not showing. Otherwise it drops the interceptor and then chooses between popping and finishing on `getBackStackEntryCount() > 0`. If the edit fragment was pushed by `showEditFragment` over an existing fragment, there is an entry, and `popBackStack()` restores the details fragment. If it was the first fragment, added from `onCreate` with `extra_editable` true, the container was empty. `showEditFragment` then pushed nothing, so the count is 0 and the activity finishes. That matches what a plain back press already does in each case. The one difference is that `leaveEditMode` deliberately does not consult the interceptor. It is the explicit exit a fragment calls once it has already decided to go, so asking the interceptor again would loop back into the same handler.

For the stale interceptor, I considered two fixes. One is to have `leaveEditMode` clear it and rely on fragments always exiting through that method. But the ordinary back press path, `onBackPressed` calling `super.onBackPressed()`, pops the stack without going through `leaveEditMode`. That is exactly the path in the example above. So the clearing has to react to the back stack itself.

I am registering a `FragmentManager.OnBackStackChangedListener` in `onCreate` and removing it in a new `onDestroy` override. Whenever the stack changes and the container no longer holds the edit fragment, the listener sets `backInterceptor` to null. The check on `isEditing()` matters more than it looks. The listener also fires after `showEditFragment`'s own commit executes, and by then the new edit fragment has probably already installed its handler during its lifecycle callbacks. Clearing unconditionally on every change would wipe the handler the edit fragment just set. With the check, the push leaves the handler alone, because the container holds the edit fragment. The pop clears it, because the container holds the details fragment again.

The registration has to sit outside the `savedInstanceState == null` block. After a configuration change the fragment manager restores the fragments and the back stack, and the listener is a field of the new activity instance, so it must be attached on every creation. The `backInterceptor` field itself is not saved across recreation anyway. If the restored edit fragment reinstalls its handler, that keeps working, because the listener only clears when edit mode is not showing. Removing the listener in `onDestroy` before calling `super.onDestroy()` is mostly hygiene, since the manager goes away with the activity. It also keeps the listener from firing during teardown.

For example values, take an intent with `extra_editable` false. The user opens edit, the count becomes 1, and then leaves with a back press. Today the count drops to 0 while `backInterceptor` still points at the edit handler, so the next back press on details is routed to that handler. With the change, the listener sees a details fragment in the container and nulls the field. The next back press goes straight to `super.onBackPressed()` and leaves the activity. Now take an intent with `extra_editable` true and a call to `leaveEditMode()`. `isEditing()` is true, the count is 0, and the activity finishes. Today the edit fragment could reach that outcome through `finish()` directly, which is the wrong call in the pushed case.

`popBackStack()` is asynchronous. Immediately after `leaveEditMode()` returns in the pushed case, `isEditing()` still reports true until the fragment manager runs its pending operations. I do not want to switch to `popBackStackImmediate()`. That would run fragment lifecycle callbacks re-entrantly, and `leaveEditMode` is likely to be called from inside the edit fragment's own click or dialog callbacks. The interceptor is nulled synchronously before the pop, so there is no window where a back press reaches the departing handler. Like any fragment transaction, the method should be called while the activity can still commit, not after its state has been saved.

One edge I am not solving: `showEditFragment` called while edit is already showing. It would push a second edit fragment over the first. `leaveEditMode` would then pop back to the first edit fragment with the interceptor cleared, and the listener would not restore it. Nothing in the program does that today, since only the details fragment and `onCreate`, which runs it on an empty container, call `showEditFragment`. I am leaving its behaviour as it is rather than adding a guard that changes what an existing call does. I will update its comment to point at `leaveEditMode` as the programmatic counterpart of the back press it describes. I will also extend the `setBackInterceptor` comment, since the activity now drops the interceptor on its own.

No caller needs to change. `createIntent`, `showEditFragment` and `setBackInterceptor` keep their signatures and their effect. The only new import is `android.support.v4.app.FragmentManager`, from the support library the file already uses for `Fragment` and `FragmentTransaction`.

A test in the collections feature suite should pin down four things. First, opening with `createIntent(app(), collection, false)`, calling `showEditFragment` and settling pending transactions gives `isEditing()` true. Second, after installing an interceptor that returns true the first time and false afterwards, a back press pops to details. Then `isEditing()` is false, and a second back press finishes the activity instead of being swallowed. Third, `leaveEditMode()` in that pushed state returns to details and does not finish. Fourth, opening with `createIntent(app(), collection, true)` and calling `leaveEditMode()` leaves the activity finishing. On the details screen alone, `leaveEditMode()` should change nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -27,6 +28,20 @@
 public class CollectionDetailsActivity extends BaseActivity implements ComponentProvider<CollectionComponent> {
     private BackHandler backInterceptor;
 
+    // Drops the interceptor once the edit fragment is no longer in the container, so a handler
+    // installed by the edit fragment does not keep receiving back presses meant for the details
+    // fragment it was pushed over. The check on isEditing keeps the handler that a freshly pushed
+    // edit fragment has just installed.
+    private final FragmentManager.OnBackStackChangedListener editStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!isEditing()) {
+                        backInterceptor = null;
+                    }
+                }
+            };
+
     @Override
     public CollectionComponent getComponent() {
         // Each call builds a new component, so objects scoped to the component are not shared
@@ -63,6 +78,10 @@
         setToolbarTitle(R.string.collection_title);
         showToolbarBottomLine(true);
 
+        // Registered on every creation, not only the first, because the listener belongs to this
+        // activity instance while the back stack survives recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(editStackListener);
+
         // Fragments are added only on first creation. After a recreation the fragment manager
         // restores the existing fragment, and adding another would stack a second one in the
         // container.
@@ -108,13 +127,55 @@
         }
     }
 
-    /**
-     * Passing null removes the interceptor and restores plain back handling.
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(editStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Passing null removes the interceptor and restores plain back handling. The activity also
+     * drops the interceptor by itself once the edit fragment has left the container, so it never
+     * outlives the edit fragment that installed it.
      */
     public void setBackInterceptor(BackHandler backInterceptor) {
         this.backInterceptor = backInterceptor;
     }
 
+    /**
+     * Returns true while the edit fragment is the one shown in the container, whether it was
+     * opened directly from the intent or pushed over the details fragment.
+     */
+    public boolean isEditing() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                instanceof CollectionDetailsEditFragment;
+    }
+
+    /**
+     * Closes the edit fragment without consulting the back interceptor. When the edit fragment was
+     * pushed over the details fragment, the back stack is popped and the details fragment comes
+     * back. When it was the first fragment of the activity there is nothing to return to, so the
+     * activity finishes. Does nothing when the edit fragment is not showing.
+     *
+     * The pop is asynchronous, so isEditing keeps returning true until the fragment manager has
+     * run its pending transactions.
+     */
+    public void leaveEditMode() {
+        if (!isEditing()) {
+            return;
+        }
+
+        // The interceptor belongs to the edit fragment that is going away.
+        backInterceptor = null;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     public void showEditFragment(Collections collection, String pageFrom) {
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -123,7 +184,8 @@
 
         // The current fragment is removed and the transaction goes on the back stack, so a back
         // press brings the previous fragment back. If the container is empty, nothing is pushed
-        // and back leaves the activity.
+        // and back leaves the activity. leaveEditMode relies on this to choose between popping
+        // back to the previous fragment and finishing.
         if (prev != null) {
             ft.remove(prev);
             ft.addToBackStack((String) null);
